When the forgot-user screen's layout lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever is repairing the layout has to fix it, run again and meet the next name. The failure should name every missing view at once, in lookup order. With a single view missing, the message must stay exactly as it is today.

The exception is raised as soon as one lookup returns null, and its message is the decoded prefix followed by the resource name of whatever id i holds at that moment. The comment above the throw says it outright: later views are not looked up. So the message is right but incomplete, and a layout with three gaps needs three runs to diagnose. ForgotUserFragment builds its binding through this class with type 0, so this is the message a developer meets when that screen's layout is out of step.

Take a root view without cpUserName and titleTextView. Under the present lines i equals R.id.cpUserName, and the message ends with that id's resource name; titleTextView goes unmentioned. Under the new lines the message has the same beginning, then a comma and a space, then the resource name of titleTextView. If only cpUserName is absent, the helper returns an empty string and the text is character for character what it is now.

I want the extra work to happen only on the failing path. Rewriting the lookups to run all the way through and gather failures would disturb the code that builds the binding, for the sake of a case that should never occur in a correct layout. A private helper called from the throw does the job instead: it goes over the five ids, skips the one already reported, and looks up the rest. Views found earlier are found a second time, which costs little just before an exception. Keeping i as the first name also keeps the start of the message stable for anyone who matches on it.

The exception type does not change, and neither does the point at which it is thrown. The helper only compares each lookup with null and never casts the result to a widget class, so a view that is present with an unexpected type cannot cause a ClassCastException while the message is being put together. The drawback is that the ids now stand in a second place. If a later change adds a view to the binding and forgets the helper, that view is still reported when it is the first one missing, but it is left out when it comes after another. The helper's comment therefore says the two have to match, and the comment above the throw needs rewording because its claim about later views no longer holds.

A test should inflate a root lacking two of the views and check that both names appear in lookup order, separated by a comma and a space. A second should remove one view and pin the message to the prefix plus that single name, with nothing after it. A third with all five absent would confirm that btnGetUser comes first and that no name is repeated.

@@ -43,6 +43,28 @@
         this.fragment = forgotUserFragment;
     }
 
+    /**
+     * Names the views the binding needs that root lacks, leaving out firstMissing.
+     * Each resource name follows a comma and a space, and the result is empty when nothing else is
+     * missing. The ids must match the lookups in invoke, in the same order.
+     */
+    private static String otherMissingViewNames(View root, int firstMissing) {
+        int[] boundIds = {
+                R.id.btnGetUser,
+                R.id.cpUserName,
+                R.id.footer,
+                R.id.tilCpTitle,
+                R.id.titleTextView
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : boundIds) {
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override // app.function.Function0
     public final Object invoke() {
         switch (this.type) {
@@ -79,10 +101,13 @@
                         }
                     }
                 }
-                // Reached as soon as any lookup returns null, and later views are not looked up.
-                // For example, if cpUserName is absent, i still equals R.id.cpUserName and the
-                // message ends with that id's resource name.
-                throw new NullPointerException(StringDecoder.decode(10727).concat(requireView.getResources().getResourceName(i)));
+                // Reached as soon as any lookup returns null; the remaining views are then checked
+                // only to name them too. For example, if cpUserName and titleTextView are absent,
+                // i still equals R.id.cpUserName and the message ends with both resource names,
+                // cpUserName first.
+                throw new NullPointerException(StringDecoder.decode(10727)
+                        .concat(requireView.getResources().getResourceName(i))
+                        .concat(otherMissingViewNames(requireView, i)));
             default:
                 FragmentActivity requireActivity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, StringDecoder.decode(10726));
